Coordinates written as degrees and decimal minutes, such as "50:30.6 N 014:15.0 E", are valid OpenAir but are not recognised today. Any DP, DY, AT, V X= or waypoint line written that way gets no point. The importer should accept degrees:minutes as well as degrees:minutes:seconds, so files from tools that omit seconds import correctly. Existing degrees:minutes:seconds input must give exactly the same results as now.

Every coordinate in both imports goes through parsePoint. Its pattern demands three colon-separated parts for each of latitude and longitude: one to two (or one to three) degree digits, two-digit minutes and two-digit seconds, then an optional fraction. A pair like "50:30.6 N 014:15.0 E" fails find(), so parsePoint returns null. That null then flows on silently. It becomes a null label position, a null centre in tpLast for later arcs and circles, a null polygon or DY point, or a waypoint that is probably dropped by GeoMath.isValid. Behind the pattern, parseCoordinate also assumes three parts and reads values.get(2) unconditionally, so relaxing the regex alone would just move the failure into an index exception. That exception would then abort the whole file.

I want to make the seconds group optional in the pattern, written as (?::\d{2})?, and keep the trailing \.?\d* as it is. With seconds present, the fraction applies to the seconds. Without them, the same fraction lands on the minutes. parseCoordinate then always sums degrees and minutes/60, and adds seconds/3600 only when a third part exists. IntParser.parseDouble already copes with a decimal such as "30.6", so no extra splitting of the minutes is needed. I prefer this to a second, separate pattern tried after the first fails. One pattern keeps the hemisphere handling and the find() behaviour in a single place, and it covers every caller at once.

The existing format has to keep matching in exactly the same way. The optional group is greedy, so for "50:30:36 N 014:15:00 E" it still takes ":36", and the rest of the match proceeds as before. One risk is that the hemisphere slot (\D) could match a colon. It could, but only if the seconds group were skipped, and greedy matching tries it first and succeeds. Malformed text such as "50:30:3 N" still fails to match, because after a skipped seconds group the colon would need whitespace after it. Minutes still need exactly two digits. parseCoordinate now throws only for fewer than two colon parts, and the regex never produces that.

For "50:30:36 N 014:15:00 W" the result stays 50.51 and -14.25. For "50:30.6 N 014:15.0 E" the present code returns null. The new code gives 50 + 30.6/60 = 50.51 and 14 + 15.0/60 = 14.25. For the waypoint path, fields "50:30.6N" and "014:15.0E" are joined with a space and now parse, where they were skipped before.

A test should pin down both formats giving identical values for equivalent inputs. It should check that fractional seconds still work, for example "50:30:36.0 N". It should also confirm that a one-digit minute, such as "50:3 N 14:15 E", still yields null. The Javadoc, the pattern comment and the comment in parseCoordinate about throwing on fewer than three parts all need rewording to match.

@@ -407,6 +407,8 @@
     /**
      * Get coordinate point based on "latitude longitude" string in format:
      * "[degrees]:[minutes]:[seconds] N   [degrees]:[minutes]:[seconds] E"
+     * or, without seconds, "[degrees]:[minutes] N   [degrees]:[minutes] E", where the last
+     * given part may carry a decimal fraction.
      *
      * @param line "latitude longitude" string
      * @return generated {@link TrackPoint}
@@ -417,11 +419,12 @@
         // Upper-casing lets lower-case hemisphere letters such as "n" or "e" match the comparisons
         // below.
         line = line.toUpperCase().trim();
-        // Latitude has 1 to 2 degree digits and longitude 1 to 3, both with two-digit minutes and
-        // seconds and an optional fractional part. Each is followed by one non-digit hemisphere
-        // character. find() lets the pair sit inside longer text.
+        // Latitude has 1 to 2 degree digits and longitude 1 to 3, both with two-digit minutes,
+        // optional two-digit seconds and an optional fractional part on the last given part, so
+        // "50:30:36.5" and "50:30.6" are both accepted. Each is followed by one non-digit
+        // hemisphere character. find() lets the pair sit inside longer text.
         String pattern =
-                "(\\d{1,2}:\\d{2}:\\d{2}\\.?\\d*)\\s*(\\D)\\s+(\\d{1,3}:\\d{2}:\\d{2}\\.?\\d*)\\s*(\\D)";
+                "(\\d{1,2}:\\d{2}(?::\\d{2})?\\.?\\d*)\\s*(\\D)\\s+(\\d{1,3}:\\d{2}(?::\\d{2})?\\.?\\d*)\\s*(\\D)";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(line);
 
@@ -455,11 +458,14 @@
             return 0D;
         }
         List<String> values = StringSplitter.split(coordString, ":");
-        // Degrees plus minutes/60 plus seconds/3600, so "50:30:36" gives 50 + 0.5 + 0.01 = 50.51.
-        // Fewer than three colon parts throw.
+        // Degrees plus minutes/60, plus seconds/3600 when a third part is present, so "50:30:36"
+        // gives 50 + 0.5 + 0.01 = 50.51 and "50:30.6" gives 50 + 0.51 = 50.51. Fewer than two
+        // colon parts throw.
         double retVal = IntParser.INSTANCE.parseDouble(values.get(0))
-                + IntParser.INSTANCE.parseDouble(values.get(1)) / 60
-                + IntParser.INSTANCE.parseDouble(values.get(2)) / 3600;
+                + IntParser.INSTANCE.parseDouble(values.get(1)) / 60;
+        if (values.size() > 2) {
+            retVal += IntParser.INSTANCE.parseDouble(values.get(2)) / 3600;
+        }
         return retVal;
     }
 }
